Every method in this network bridge repeats the same long partial-network log prefix, each with its own method signature appended. The SDK package identifier passed to the creative tracking calls is also written out three times. If either string changes, every copy has to be found and updated by hand. The input-stream method also nests the registration of the connection and its wrapper inside its own body, which makes the wrapping step harder to follow. Each of these shared values should be defined once and the registration step kept apart, while every log line and result stays exactly as it is.

Each public method begins with a Logger.d call whose text is the same fixed prefix followed by that method's name and descriptor. Four methods carry this prefix, which makes four long copies of one string that must stay identical. The package identifier "com.tendcloud.tenddata" is passed three times to the CreativeInfoManager.a overloads: from the response-code path, the input-stream path and the output-stream path. Nothing ties these copies together, so a typo in one of them would go unnoticed and that path would report under a different package.

The duplication has a simple cause. Each method was written to stand alone, so each one restates the same context. The data is not tied to any one method, so I want two private static final fields at the top of the class. One holds the log prefix, ending at the "->" separator. The other holds the package identifier. Each logging call then becomes the prefix plus the method-specific suffix. For the disconnect method, the prefix plus "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V" builds exactly the text it logs today, so the log output does not change for any method.

The second awkward spot is in urlConnectionGetInputStream. After wrapping the stream, it checks whether the connection is an HttpURLConnection. Inside that, it checks whether the returned stream is an f. Only when both hold does it put the pair into NetworkBridge.a and call partial.a(connection). This is a separate job from fetching and wrapping the stream. I want it in a private helper that takes the connection and the returned stream and folds the two instanceof checks into one condition. The input-stream method then reads as three steps: fetch, wrap, register, then return. I keep the existing comments about why the pairing is registered and why disconnect can find it later, and move them to the helper, where they are still true.

I considered a shared helper that does the CreativeInfoManager.a call plus the URL lookup for all three paths. I rejected it because the call sites use two overloads: two take an InputStream with headers, one takes an OutputStream, and the response-code path passes huc.getInputStream() and discards the result. They also do their work in different orders relative to the network call. The input-stream path reads the URL and headers before getInputStream so they are there even on an error status, while the output-stream path calls getOutputStream first. Forcing these into one helper would either change that order or need flags, which is worse than the duplication. The constant removes the part that is truly repeated and leaves the order untouched.

The edge cases are the two branches of registration. Take an HttpURLConnection whose wrapped stream comes back as an f. Today both nested checks pass, the pair is stored and partial.a is called. With the helper, the combined condition is true and the same two calls happen in the same order, with the same "following HttpURLConnection:" log line. Take a plain URLConnection, such as one for a file URL, or a wrapped stream that is not an f. Today the outer or inner check fails and nothing is stored. With the helper, the combined condition is false and nothing is stored. The returned stream is the same object either way, because the helper returns nothing and the method still returns ret.

Exceptions keep their current paths. The try/catch around uc.getInputStream() stays in place and still logs and rethrows, so a 404 connection still throws FileNotFoundException before any wrapping or registration. The response-code method still reports only codes from 200 up to but not including 300 and returns the code unchanged. Disconnect still removes the entry and calls connection.disconnect() outside the try.

No public signature or name changes. The new fields and the helper are private, so callers that use these four static methods compile and behave as before. NetworkBridge.a and f are used in exactly the same way as now.

A test should pin down that a 200 response still returns 200 and that a 404 still returns 404. It should check that the input stream on a 404 still throws FileNotFoundException, that reading the stream and then disconnecting still works, and that writing through the output stream still reaches the connection.

@@ -16,9 +16,15 @@
 
 
 
+    // Shared by every partial-network log line of this bridge; each method appends its own signature.
+    private static final String LOG_PREFIX = "TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->";
+
+    // Package reported to creative tracking for every connection passing through this bridge.
+    private static final String SDK_PACKAGE = "com.tendcloud.tenddata";
+
     //region HttpUrlConnection
     public static void httpUrlConnectionDisconnect(HttpURLConnection connection) {
-        Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
+        Logger.d(LOG_PREFIX + "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         // Tracking errors are swallowed so the disconnect below always runs.
         try {Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
             // Removing the entry, not just reading it, keeps the map from holding the connection
@@ -36,7 +42,7 @@
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection huc) throws IOException {
         //partial - we only extract the responseCode so we have it at the same time as url
-        Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
+        Logger.d(LOG_PREFIX + "httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         //then response code is valid, we pass it to creative tracking
         int responseCode = huc.getResponseCode();
         // Only 2xx codes are reported, e.g. 204 passes but 304 or 404 do not; the code is returned
@@ -44,7 +50,7 @@
         if (responseCode >= 200 && responseCode < 300){
             String responseUrl = huc.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + responseUrl);
-            CreativeInfoManager.a("com.tendcloud.tenddata", responseUrl, huc.getInputStream(),  huc.getHeaderFields() );
+            CreativeInfoManager.a(SDK_PACKAGE, responseUrl, huc.getInputStream(),  huc.getHeaderFields() );
         }
         return responseCode;
     }
@@ -52,7 +58,7 @@
 
     //region GenericUrlConnection
     public static InputStream urlConnectionGetInputStream(URLConnection uc) throws IOException {
-        Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+        Logger.d(LOG_PREFIX + "urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         InputStream is = null;
         // URL and headers are read first; an error status still has them.
         String responseUrl = uc.getURL().toString();
@@ -68,29 +74,31 @@
             throw e;
         }
 
-        InputStream ret = CreativeInfoManager.a("com.tendcloud.tenddata", responseUrl, is,  headers );
+        InputStream ret = CreativeInfoManager.a(SDK_PACKAGE, responseUrl, is,  headers );
 
-        if(uc instanceof HttpURLConnection){
-            // Only this pairing is registered, so httpUrlConnectionDisconnect can find and notify
-            // it later.
-            if (ret instanceof f) {  //partial as we need to be able to tell creative manager that the connection has been closed
-                Logger.d("SafeDKNetwork","following HttpURLConnection:" + uc + " and stream: " + ret );
-                f partial = (f) ret;
-                HttpURLConnection connection = (HttpURLConnection) uc;
-                //associate the HttpUrlConnection with the partial wrapper so wrapping input stream will be able to track close event
-                NetworkBridge.a.put(connection,partial);
-                partial.a(connection);
-            }
-        }
+        followConnection(uc, ret);
         return ret;
     }
 
+    private static void followConnection(URLConnection uc, InputStream ret) {
+        // Only this pairing is registered, so httpUrlConnectionDisconnect can find and notify
+        // it later.
+        if (uc instanceof HttpURLConnection && ret instanceof f) {  //partial as we need to be able to tell creative manager that the connection has been closed
+            Logger.d("SafeDKNetwork","following HttpURLConnection:" + uc + " and stream: " + ret );
+            f partial = (f) ret;
+            HttpURLConnection connection = (HttpURLConnection) uc;
+            //associate the HttpUrlConnection with the partial wrapper so wrapping input stream will be able to track close event
+            NetworkBridge.a.put(connection,partial);
+            partial.a(connection);
+        }
+    }
+
     public static OutputStream urlConnectionGetOutputStream(URLConnection uc) throws IOException {
-        Logger.d("TalkingDataNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TalkingDataNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        Logger.d(LOG_PREFIX + "urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         OutputStream os = uc.getOutputStream();
         String url = uc.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
-        return CreativeInfoManager.a("com.tendcloud.tenddata", url, os);
+        return CreativeInfoManager.a(SDK_PACKAGE, url, os);
     }
     //endregion
 }
